Screens that play video or animation get no notice when the timed popup ad is placed on their content, or when it goes away again, so they keep running beneath it. Let a screen react when the popup appears and when it is dismissed, and let it ask whether one is up right now. Screens that do not care, and the popup's own timing, should behave as today.

The popup is handled entirely inside the base class. It adds popupContentView to contentContainer, calls show() on adPopupView, and passes dismissAfter a 3000 ms delay with a callback that removes the view and nulls both references. None of these steps tells the subclass anything. The neighbouring hook, shouldShowAd, only answers a yes or no question, so a screen can refuse the ad but cannot cooperate with it. A player under the popup therefore has no signal to pause on, nor one to continue on.

Two empty protected methods fit the way this class already lets subclasses tune it, and a screen that overrides neither sees no difference. I prefer them to exposing the view or handing out the dismiss callback, because the base class should stay the only owner of attaching and detaching. I also want a small query, since the popup is probably raised from the base onResume: a subclass that calls super first and then starts its player would undo the pause it has just made. Returning popupContentView != null is enough for that, because the callback already clears the field, and no extra state has to be kept in step.

The two notifications should pair up. I tie the first to attaching the view rather than to show(), as show() can probably run again on a popup that is still attached. That leaves the possibility of the dismiss callback firing twice for one view. In the callback I therefore record whether popupContentView was non-null before it is cleared, and notify only in that case. A screen can also be destroyed within the 3000 ms, and then its override would touch released players or views, so isActivityDestroyed() suppresses the notification while the detaching still happens. A screen that is merely paused does get the call, because it may need to update its own state; the comment on the hook warns against restarting playback there.

Take a RelativeLayout screen where the popup attaches. Today the view is added and, 3000 ms later, removed, with no subclass method called at either moment. With the hooks, onAdPopupShown runs right after the view is added, with isAdPopupShowing() returning true, and onAdPopupHidden runs after the removal, with it returning false. If the callback fires a second time, popupContentView is already null, wasAttached is false and nothing more is sent. If the screen is destroyed after one second, the view is still removed and both references still become null, but onAdPopupHidden stays silent.

A test should use a subclass that counts both calls and pin down one shown and one hidden call per popup, the value of the query inside each hook, no second hidden call when the callback repeats, and none after destruction. It should also cover a container that is neither a RelativeLayout nor a FrameLayout, where the popup goes in at index 0, since the shown call sits after both ways of adding the view. The 3000 ms delay and the order of show() and dismissAfter remain as they are.

@@ -249,6 +249,9 @@
                     } else {
                         contentContainer.addView(popupContentView, 0);
                     }
+                    // Tied to attaching, so showing a popup that is still attached does not repeat
+                    // the call.
+                    onAdPopupShown();
                 }
                 Log.e("TAG", "mIsAppOnForeground===>" + isAppOnForeground);
                 adPopupView.show();
@@ -256,11 +259,16 @@
                 adPopupView.dismissAfter(3000L, new DismissCallback() {
                     @Override
                     public void onDismiss() {
+                        boolean wasAttached = popupContentView != null;
                         if (contentContainer != null && popupContentView != null) {
                             contentContainer.removeView(popupContentView);
                         }
                         popupContentView = null;
                         adPopupView = null;
+                        // A destroyed screen has nothing left to resume, so it is not told.
+                        if (wasAttached && !isActivityDestroyed()) {
+                            onAdPopupHidden();
+                        }
                     }
                 });
             }
@@ -632,6 +640,28 @@
     }
 
     /**
+     * Empty hook; runs once each time the popup ad is attached to the content, so a subclass can
+     * pause playback or animation. It runs inside this class's onResume, so a subclass that starts
+     * playback after super.onResume() should check isAdPopupShowing first.
+     */
+    protected void onAdPopupShown() {
+    }
+
+    /**
+     * Empty hook; runs once after the popup ad has been detached, unless the screen is already
+     * destroyed. The screen may be paused by then, so check that before restarting playback.
+     */
+    protected void onAdPopupHidden() {
+    }
+
+    /**
+     * True from just before onAdPopupShown until just before onAdPopupHidden.
+     */
+    protected boolean isAdPopupShowing() {
+        return popupContentView != null;
+    }
+
+    /**
      * Returning false keeps this screen from running NotifyHelper.init; a later screen that
      * returns true still runs it.
      */
